A looping marquee waits the same time before every pass, because the delay meant for the first pass is also applied to the repeats. It should be possible to choose the pause between repeats separately, for example a long initial wait followed by quick repeats, or the reverse. Views that do not choose one must keep today's timing, and the value in force should be readable.

The runnable that begins a pass is posted with mFirstScrollDelay, whichever pass it is. The name promises a wait before the first pass only, yet nothing at that call tells a first pass from a repeat. A view that loops therefore has one number for two different things: how long the text holds back initially, and how long the gap is between one run and the next. With a first delay of 2000, every posted pass waits 2000 ms, and asking for short gaps means giving up the long opening wait.

I want a second value that applies to repeats only, and mFirst is the natural thing to choose by. It is probably true from the start of a run until the first pass has ended and false from then on, which should be confirmed where it is assigned. The posting call then picks mFirstScrollDelay while mFirst holds, and the repeat delay otherwise. Redefining the existing delay so that it covers the first pass only would be simpler, but repeats would then fall to some other number and any looping view that sets a delay today would change its rhythm.

So the new field starts at -1, and a negative value means that repeats follow the first delay. The getter resolves this, so it reports what will actually be used and never the marker itself. With a first delay of 2000 and nothing else set, repeats wait 2000 ms as they do now, and if the first delay later becomes 800 the repeats follow to 800. With a repeat delay of 500, the first pass still waits 2000 ms and each later one waits 500. Zero has to stay a real choice, meaning no added wait, which is why the test is for below zero and not for zero or less.

The tip view that uses this class sets padding and a listener and then starts the scroll. It needs no change, and as mScrollMode defaults to SCROLL_ONCE the new value has no effect on a view that never repeats. Two consequences deserve care. A pass resumed after a pause during a repeat probably takes the repeat delay as well, since mFirst is false by then; I accept that and say so in the setter's comment. Also, the runnable clears mPaused without checking anything first, so a stop requested during the wait may not hold. That is already so for the present delay, but a long gap gives it more room, and it is better treated on its own.

A test should pin down the getter in three states: unset, where it equals the first delay even after that delay changes; zero, where it returns 0; and negative after a positive value, where it follows the first delay again. With a controlled main looper, a looping view with delays 2000 and 500 should post its first pass at 2000 and its second at 500, and one without a repeat delay should post both at 2000.

@@ -48,6 +48,12 @@
 
     private int mFirstScrollDelay;
 
+    /**
+     * Delay in milliseconds before each pass after the first one; a negative value means that
+     * those passes wait as long as the first.
+     */
+    private int mRepeatScrollDelay = -1;
+
     private OnScrollEndListener listener;
 
     /**
@@ -127,7 +133,7 @@
 
                 mPaused = false;
             }
-        }, mFirstScrollDelay);
+        }, mFirst ? mFirstScrollDelay : getScrollRepeatDelay());
 
 
     }
@@ -224,6 +230,25 @@
         return mFirstScrollDelay;
     }
 
+    /**
+     * Sets the wait before every pass after the first one, for modes that loop. It also applies
+     * when such a later pass is resumed after a pause. Takes effect from the next pass that is
+     * scheduled.
+     *
+     * @param delay milliseconds, 0 for no added wait, or a negative value to use the first delay
+     */
+    public void setScrollRepeatDelay(int delay) {
+        mRepeatScrollDelay = delay;
+    }
+
+    /**
+     * Returns the delay that later passes really use: the first delay unless one of their own
+     * has been set.
+     */
+    public int getScrollRepeatDelay() {
+        return mRepeatScrollDelay < 0 ? mFirstScrollDelay : mRepeatScrollDelay;
+    }
+
     public boolean isPaused() {
         return mPaused;
     }
